Dragging the wheel past its first or last item misbehaves. The rows keep following the finger beyond the end of the list, then jump back by a whole row, over and over, and a few pixels of overshoot can remain on screen. At either end, the wheel should stop moving in that direction and stay in place. Drags in the middle of the list should work exactly as they do now.

During ACTION_MOVE, the offset `dragDistance` collects the finger's movement. It is cut into whole rows with `(int) (dragDistance / itemHeight)`. Those rows go to `setCurrentItem(currentItem - steps)`, and then `steps * itemHeight` is always taken off the offset. The trouble is that `setCurrentItem` clamps the index to `0..count - 1`. Near an end it moves fewer rows than `steps`, or none at all, yet the offset is still cut as if every row had been passed. Take 5 items, a 108px row and the wheel on item 0, with the finger dragged down 250px. The clamp leaves the index at 0, the offset drops to 34, and `onDraw` shifts the rows 34px down past the first item. Dragging further builds the offset up again to 107, then it snaps back by a full row. The result is a sawtooth that follows the finger. Starting from item 1 with the same drag, the index falls to 0 but the offset is still cut by 216px instead of 108, so 34px of overshoot stays at the top.

The fix has two parts. First, I compute the clamped target in the move handler with the same bounds `setCurrentItem` uses. Only the rows actually passed, `currentItem - target`, leave the offset. Second, once the index sits on an end, any offset that would pull the rows further past that end is set to zero. Downward (positive) offsets are stopped at the first item, and upward ones at the last. I could instead read `currentItem` back after calling `setCurrentItem` and take the difference. But `setCurrentItem` runs the change listeners, and a listener could move this same wheel again. Computing the target before the call keeps the arithmetic independent of what listeners do.

Some edge cases need checking. With no adapter, or an empty one, `count - 1` is -1, so the target is 0. Both end conditions then hold, and the offset stays at zero, so an empty wheel does not move. On the last of 5 items, a 250px drag up gives steps of -2 and a target of `min(6, 4) = 4`. No rows are passed, and the offset of -250 is held at 0, whereas today it would end at -34. In the middle of the list the target equals `currentItem - steps`, so the behaviour does not change. In the existing widget test, a 50px drag on three items starting at index 2 still lands on index 1 and keeps the same remainder. That index is not an end, so no clamp applies.

The field comment on `dragDistance` describes the offset only as the rows' offset from their resting place during a drag. It gains a sentence saying the offset is held at zero when it would pull the rows past an end. The inline comment about the cast toward zero stays accurate.

A test should place the wheel on item 0, send a move of several row heights downward and check that the index stays at 0 and no listener fires. A second case should start one item from the end, drag two rows toward it and check that the index lands on the last item. A drag in the middle of the list should still step normally.

@@ -38,7 +38,7 @@
 	private float lastY;
 	/**
 	 * Offset of the rows from their resting place during a drag; positive when the finger moved
-	 * down.
+	 * down. Held at zero when it would pull the rows past the first or the last item.
 	 */
 	private float dragDistance;
 
@@ -131,10 +131,22 @@
 				// Cast toward zero, so only whole rows count: with a 108px row, a 250px drag down
 				// gives 2 steps and leaves 34px.
 				int steps = (int) (dragDistance / itemHeight);
+				int count = adapter == null ? 0 : adapter.getItemsCount();
 				if (steps != 0) {
-					// A drag down, which gives positive steps, moves to earlier items.
-					setCurrentItem(currentItem - steps);
-					dragDistance -= steps * itemHeight;
+					// A drag down, which gives positive steps, moves to earlier items. The target is
+					// clamped as in setCurrentItem, and only the rows actually passed leave the
+					// offset: from item 1, a 250px drag down with a 108px row passes one row, not two.
+					int target = Math.max(0, Math.min(currentItem - steps, count - 1));
+					int passed = currentItem - target;
+					setCurrentItem(target);
+					dragDistance -= passed * itemHeight;
+				}
+				// At either end the rows stop instead of following the finger past the list.
+				if (currentItem <= 0 && dragDistance > 0) {
+					dragDistance = 0;
+				}
+				if (currentItem >= count - 1 && dragDistance < 0) {
+					dragDistance = 0;
 				}
 				invalidate();
 				break;
